The tests only show one needLevel threshold, so nothing checks that a changed threshold takes effect on the next call. They also never check that turning debug IAP mode off drops the channel minimum while a channel is still configured. Both cases should be pinned down.

In onlineParametersSwitchLevelAndInterval, the needLevel check commits "5" under XIAOMI_InterstitialAd_needLevel_1_0. It then checks only that level 4 is refused and level 5 passes. The file's own comment says a commit just before a call changes the next answer. Yet no assertion shows a second commit of the same key changing an answer. A helper that cached the first threshold it read would still pass every current check.

My plan is to commit "8" under the same key right after the existing checks. Level 5 was true a moment earlier and should now be false. Level 7 should be false and level 8 true, because the comment calls the check inclusive. I then commit "5" again. I do this because the ad-interval part below calls showYodo1InterstitialAd. That call probably reads the needLevel key too, and its logged "time=" line must stay as it is asserted today. Using a separate test method would also isolate it, but it would repeat the preferences setup. Keeping the lines next to the first threshold reads more naturally.

In debugPricesAreTheChannelsMinimum, debug mode is switched off only in the finally block, and nothing asserts on the price after that. The first assertion shows that 30.0 comes back unchanged before debug mode is ever turned on. That case has no channel configured by the test, though. So no check proves that the channel minimum is tied to debug mode and not to the configured ChannelCode. After the loop the channel is still "Lenovo", and in debug mode 30.0 gives 1.0. I turn debug mode off inside the try and expect 30.0 back, and 6.0 back for 6.0. The finally block still calls setDebugIapMode(false) and Sdk.restore(). Switching debug mode off a second time should be harmless.

No existing assertion is loosened. The new checks only add stricter expectations on behaviour the file's comments already describe.

@@ -81,6 +81,13 @@
 		// passes.
 		assertFalse(Yodo1SDKHelper.getInterstitialAdNeedLevel(4));
 		assertTrue(Yodo1SDKHelper.getInterstitialAdNeedLevel(5));
+		// Raising the threshold takes effect on the next call: with 8, level 5 is now refused,
+		// level 7 too, and level 8 passes. The threshold goes back to 5 before the ad checks below.
+		umeng.putString("XIAOMI_InterstitialAd_needLevel_1_0", "8").commit();
+		assertFalse(Yodo1SDKHelper.getInterstitialAdNeedLevel(5));
+		assertFalse(Yodo1SDKHelper.getInterstitialAdNeedLevel(7));
+		assertTrue(Yodo1SDKHelper.getInterstitialAdNeedLevel(8));
+		umeng.putString("XIAOMI_InterstitialAd_needLevel_1_0", "5").commit();
 
 		// The first ad call records its time; the second comes within the 5-minute interval, so
 		// the last "time=" line logged ends in false.
@@ -136,6 +143,11 @@
 				// Sdk.restore() in finally puts the channel config back.
 				assertEquals(channel[0], Double.parseDouble(channel[1]), iap.getGameProductPrice(30.0), 0);
 			}
+			// Leaving debug mode with a channel still configured (the last one, "Lenovo") gives the
+			// price back unchanged, so the minimums apply only in debug mode.
+			iap.setDebugIapMode(false);
+			assertEquals(30.0, iap.getGameProductPrice(30.0), 0);
+			assertEquals(6.0, iap.getGameProductPrice(6.0), 0);
 		} finally {
 			iap.setDebugIapMode(false);
 			Sdk.restore();
